A reply row in the audio selection list can show the selected or unselected image of an item it no longer represents. If a row is bound again before its first layout, the earlier bind still starts watching the selection, and no later bind ever stops it. The default entry, with audioId -1, can also lose its checked image when a slower image load for the same button finishes afterwards. The check image should always follow the item bound last, however often and however early a row is rebound, because it tells users which reply is active.

The row registers its selection and playing-state observers in one of two ways. If the root is laid out and has no pending layout request, registration happens at once. Otherwise a layout listener is added to the root, and registration happens when the next layout arrives. In both cases `removeSelectedObserver` is set so that the next bind can detach the selection observer. That cleanup covers observers that already exist, but it does not cover a registration that is still waiting for a layout.

That is the first cause of the problem. When a bind takes the deferred path, the listener is an anonymous object that removes itself only after it has been called. If a second bind arrives before the layout, `removeSelectedObserver` is still null, so there is nothing to detach. The first listener stays on the root and still holds the first item in its closure. The next layout then calls both listeners, and each one registers observers for its own `data`.

Take a row bound to an item with audioId 3 and then, before any layout, to one with audioId 5. Under the present code, the layout runs the listener for 3, which registers its observer and stores the matching removal lambda. The listener for 5 then does the same and overwrites that lambda. From then on, nothing in the holder refers to the observer for 3. A later bind to audioId 8 detaches only the observer for 5, and the one for 3 keeps drawing into `selectButton` for as long as the lifecycle owner lives.

Often this is not visible, and I should be honest about that. `LiveData` notifies its observers in the order they were added, so the newest one usually draws last, and a new Glide load into the same view replaces the earlier one. The orphan still costs extra work on every selection change. It also draws alone in the interval after a rebind has detached the current observer and before the new one is registered. The visible failure needs a row whose own drawing does not go through Glide.

The entry with audioId -1 is exactly such a row. When the selected item is null, it calls `setImageResource` with `co_checkbox_click` directly. Suppose the row is bound to audioId 3 and then to -1 before its layout, with nothing selected. The observer for 3 compares null with its item, finds them different and starts loading `selectBG_UnSelected_URL`. The observer for -1 then sets the checked drawable. If the image for 3 is not in memory, its load finishes later and replaces the checked drawable with an unselected one.

The same overwrite can happen without an orphaned observer. A row can have a load for another item still running when it is rebound to the -1 entry. The -1 entry can also start its own unselected load while some other reply is selected, and then the selection becomes null. In both cases `setImageResource` does not cancel the running Glide request, because Glide does not know that the view has been given another image. Cancelling the waiting registration alone would therefore leave part of the problem in place.

I will treat a waiting registration the way the holder already treats a registered observer. A second nullable lambda, `cancelPendingObserve`, removes the layout listener that has not run yet. Each bind invokes it and resets it to null before it does the same with `removeSelectedObserver`. The listener sets it to null when it finally runs, so it is non-null only while a bind is actually waiting. For that the listener needs a name, so I hold it in a local `layoutListener` before adding it to the root.

One alternative is to have the deferred listener invoke `removeSelectedObserver` just before it registers. That would keep only one selection observer, but the outdated listener would still run first and would still call `observePlayingState` for the outdated item. Another is to keep the current item in a field and compare it inside the listener. That fails when the same item is bound twice, because both listeners would pass the comparison. Removing the listener handles both situations with less state to keep correct.

The two registration paths also contain the same observer twice. The only difference is that one placeholder condition is written as `item == data` and the other as `item != data` with the drawables swapped, which gives the same result. Fixing the image overwrite in both copies would invite them to drift apart. I therefore move the registration into `observeItemState` and the drawing into `renderSelection`, and both paths call the former. The immediate path then shrinks to a single call, and the deferred path only decides when that call happens.

In `renderSelection`, the -1 case with a null selection first calls `clear` on Glide for `selectButton` and then sets `co_checkbox_click`. Clearing cancels the running request, so no late result can reach the view. Glide resets the view's drawable while clearing, which means that the order matters: the checked drawable has to be set afterwards. Both calls happen in the same main-thread callback, so no empty frame should appear between them. The other case needs no explicit clear, because a new Glide load into the view already replaces the previous one.

With the new code, the row bound to 3 and then to -1 behaves differently. The second bind removes the waiting listener for 3, so the layout calls only the listener for -1. One selection observer is registered, and with a null selection the row shows `co_checkbox_click` and keeps it. In the sequence 3, 5, 8, the listener for 3 never runs. The bind to 8 detaches the observer for 5, or cancels its listener if that has not run yet. At most one selection observer and one waiting listener from this holder exist at any time.

Some behaviour stays deliberately as it is. If no lifecycle owner is found, nothing is registered, and the deferred path does not retry after its single layout. A null `viewModel` still skips both observers. The removal lambda is still stored before `observe` is called, and the playing-state registration still follows the selection registration and uses the observer from `testQuickReplyButton`. I do not touch how an already registered playing-state observer is released on a rebind, since that depends on the view model and still has to be checked separately.

For callers nothing changes. `AudioSelectAdapter` creates the holder from its binding and assigns `adapter`, and both keep working because the constructor and the public members are unaffected. The new property and both new functions are private. The class comment says what each bind drops from the previous one, so it should now also mention the cancelled setup. Otherwise a reader would assume that only registered observers need cleaning up.

A test should bind one holder twice before its first layout, run the layout, and check that the selection `LiveData` has one observer, belonging to the second item. A third bind followed by a layout should still leave exactly one. A second test should start a slow load into `selectButton`, bring the -1 entry to a null selection and then let the load finish, expecting the checked drawable to remain. The ordinary path deserves a check as well: a laid-out row should show the selected image when `selected == data` and the unselected one otherwise.

@@ -3,8 +3,9 @@
  * activity-scoped AutoReplyAudioViewModel. It shows the reply text and picks a festival background
  * by the text's line count, then sizes the row to match. The select and listen-test buttons call
  * into the view model. Selection and playing state are observed only once the row is laid out and
- * has a lifecycle owner. Each bind first drops the selection observer from this holder's previous
- * bind, and the listen button gets its data on attach and loses it on detach.
+ * has a lifecycle owner. Each bind first cancels an observer setup of this holder's previous bind
+ * that still waits for a layout, and drops that bind's selection observer. The listen button gets
+ * its data on attach and loses it on detach.
  */
 package com.android.bc.remoteConfig.doorbell.viewHolder
 
@@ -45,6 +46,11 @@
      * until a bind registers one.
      */
     private var removeSelectedObserver: (() -> Unit)? = null
+    /**
+     * Removes the layout listener of a bind that has not registered its observers yet. It is null
+     * whenever no bind is waiting for a layout.
+     */
+    private var cancelPendingObserve: (() -> Unit)? = null
 
     init {
         // 根据文本行数加载节日背景并调整高度
@@ -182,7 +188,10 @@
 
         }
 
-        // Only this holder's observer from its last bind goes; it would show the old item.
+        // Only what this holder's last bind left behind goes: a setup still waiting for a layout,
+        // or an observer already registered. Either one would show the old item.
+        cancelPendingObserve?.invoke()
+        cancelPendingObserve = null
         removeSelectedObserver?.invoke()
         removeSelectedObserver = null
         // 布局完成后监听选中状态与播放状态
@@ -190,41 +199,13 @@
             // isLaidOut with no pending layout request means the row has a current layout. It can
             // then find its lifecycle owner and register observers right away.
             binding.root.run { isLaidOut && !isLayoutRequested } -> {
-                binding.root.findViewTreeLifecycleOwner()?.let { owner ->
-                    val selectedObserver = androidx.lifecycle.Observer<AudioMessageDataBean?> { item ->
-                        when {
-                            (item == null && data.audioId == -1) -> {
-                                // When nothing is selected, the audioId -1 entry is the one shown
-                                // checked, using the local drawable and no URL.
-                                binding.selectButton.setImageResource(R.drawable.co_checkbox_click)
-                            }
-
-                            else -> {
-                                // Compares the selected item with this row's item using ==. A
-                                // match loads the selected image and otherwise the unselected one,
-                                // with the matching local checkbox as placeholder.
-                                Glide.with(binding.selectButton)
-                                    .load(if (item == data) data.selectBG_Selected_URL else data.selectBG_UnSelected_URL)
-                                    .placeholder(if (item == data) R.drawable.co_checkbox_click else R.drawable.co_checkbox_none)
-                                    .into(binding.selectButton)
-                            }
-                        }
-                    }
-                    viewModel?.selectPage_selectedLiveDataAudio()?.let { live ->
-                        removeSelectedObserver = { live.removeObserver(selectedObserver) }
-                        live.observe(owner, selectedObserver)
-                    }
-
-                    // Uses the listen button's own observer, so the button follows whether this
-                    // item is playing.
-                    viewModel?.observePlayingState(owner, data, binding.testQuickReplyButton.getObserver() as androidx.lifecycle.Observer<AudioMessageDataBean?>)
-                }
+                observeItemState(viewModel, data)
             }
 
             else -> {
                 // Defers observer setup until the row's next layout, because before then the owner
                 // lookup may fail. The listener removes itself from the root after one call.
-                binding.root.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val layoutListener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?,
                         left: Int,
@@ -237,32 +218,56 @@
                         oldBottom: Int
                     ) {
                         v?.removeOnLayoutChangeListener(this)
-                        binding.root.findViewTreeLifecycleOwner()?.let { owner ->
-                            val selectedObserver = androidx.lifecycle.Observer<AudioMessageDataBean?> { item ->
-                                when {
-                                    (item == null && data.audioId == -1) -> {
-                                        binding.selectButton.setImageResource(R.drawable.co_checkbox_click)
-                                    }
-
-                                    else -> {
-                                        Glide.with(binding.selectButton)
-                                            .load(if (item == data) data.selectBG_Selected_URL else data.selectBG_UnSelected_URL)
-                                            .placeholder(if (item != data) R.drawable.co_checkbox_none else R.drawable.co_checkbox_click)
-                                            .into(binding.selectButton)
-                                    }
-                                }
-                            }
-                            viewModel?.selectPage_selectedLiveDataAudio()?.let { live ->
-                                removeSelectedObserver = { live.removeObserver(selectedObserver) }
-                                live.observe(owner, selectedObserver)
-                            }
-
-                            // Registers playing state the same way as the immediate branch, once
-                            // the deferred layout has happened.
-                            viewModel?.observePlayingState(owner, data, binding.testQuickReplyButton.getObserver() as androidx.lifecycle.Observer<AudioMessageDataBean?>)
-                        }
+                        cancelPendingObserve = null
+                        observeItemState(viewModel, data)
                     }
-                })
+                }
+                cancelPendingObserve = { binding.root.removeOnLayoutChangeListener(layoutListener) }
+                binding.root.addOnLayoutChangeListener(layoutListener)
+            }
+        }
+    }
+
+    /**
+     * Registers the selection and playing-state observers for [data]. Nothing is registered if the
+     * row has no lifecycle owner.
+     */
+    private fun observeItemState(viewModel: AutoReplyAudioViewModel?, data: AudioMessageDataBean) {
+        val owner = binding.root.findViewTreeLifecycleOwner() ?: return
+        val selectedObserver = androidx.lifecycle.Observer<AudioMessageDataBean?> { item ->
+            renderSelection(item, data)
+        }
+        viewModel?.selectPage_selectedLiveDataAudio()?.let { live ->
+            removeSelectedObserver = { live.removeObserver(selectedObserver) }
+            live.observe(owner, selectedObserver)
+        }
+
+        // Uses the listen button's own observer, so the button follows whether this item is
+        // playing.
+        viewModel?.observePlayingState(owner, data, binding.testQuickReplyButton.getObserver() as androidx.lifecycle.Observer<AudioMessageDataBean?>)
+    }
+
+    /**
+     * Draws the select button of the row showing [data], given the currently [selected] item.
+     */
+    private fun renderSelection(selected: AudioMessageDataBean?, data: AudioMessageDataBean) {
+        when {
+            (selected == null && data.audioId == -1) -> {
+                // When nothing is selected, the audioId -1 entry is the one shown checked, using
+                // the local drawable and no URL. A load still running for this button is cleared
+                // first, because its late result would replace the drawable.
+                Glide.with(binding.selectButton).clear(binding.selectButton)
+                binding.selectButton.setImageResource(R.drawable.co_checkbox_click)
+            }
+
+            else -> {
+                // Compares the selected item with this row's item using ==. A match loads the
+                // selected image and otherwise the unselected one, with the matching local
+                // checkbox as placeholder.
+                Glide.with(binding.selectButton)
+                    .load(if (selected == data) data.selectBG_Selected_URL else data.selectBG_UnSelected_URL)
+                    .placeholder(if (selected == data) R.drawable.co_checkbox_click else R.drawable.co_checkbox_none)
+                    .into(binding.selectButton)
             }
         }
     }
